The search data object describes a second ("other") address only partly. It has fields for the street, city and pincode, but none for the state or the country. The primary address has both. So when a customer's alternate address is in another state or another country, that information has nowhere to go. A caller would have to drop it or overwrite the primary address's state and country.

Please let the other address carry its own state and country, in the same way as the existing other-address fields. Everything that works today must keep working unchanged.

Today the class holds one complete primary location: `address`, `city`, `state`, `pincode` and `country`. Next to it is a second, partial block described as the "other" address: `address1`, `city1` and `pincode1`, with `phone1` alongside. The naming is consistent. Each secondary field reuses the primary name with a `1` suffix, and its Javadoc calls it "other …". The gap is that the secondary block stops at street, city and pincode. There is no secondary state and no secondary country.

This matters because the object is what the search beans turn into a match server row. The row is built field by field from the getters. The bean already maps the other street and city into `OTHERADDRESS` and `OTHERCITY`, and it maps the primary country into `COUNTRIES`. Any code that fills in a customer with an alternate address today has two bad choices for that address's state or country. It can lose them, or call `setState`/`setCountry` and silently overwrite the primary values. Take a customer whose main address is in Mumbai, state "Maharashtra", country "India", and whose other address is in Dubai, country "UAE". Today, setting the other country replaces `getCountry()` with "UAE", and the primary country is gone.

The fix is to add `state1` and `country1` as plain String properties, following the existing suffix convention exactly. Each gets an "other state." / "other country." field comment and the standard getter/setter pair with matching Javadoc. With that in place, the example keeps `getCountry()` as "India" and `getState()` as "Maharashtra". `getCountry1()` returns "UAE", and `getState1()` stays null unless it is set.

I considered a different design: a nested address value object, or a list of addresses. That would be cleaner in the abstract. However, it breaks the flat bean shape that every caller uses, and `Customer` extends this class directly. It would also not match how the bean reads properties one by one into a map. Reusing the `1` suffix keeps the class uniform, so anyone who already knows `city1` and `pincode1` will find the new properties without looking. I also considered `otherState`/`otherCountry`, but mixing two naming schemes in one class would be worse than the slightly terse suffix.

The new fields sit next to their siblings. `state1` goes after `city1`, even though the primary block declares `state` before `address` and `city`. `country1` goes after `pincode1`, even though `country` comes before the location fields in the primary block. The accessors go directly after the `city1` and `pincode1` accessors respectively. Nothing existing is renamed or reordered, so every current getter and setter call compiles and returns what it returns today.

On serialization, the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An old stream simply leaves the new fields null, so I keep the UID as it is. Bean-style JSON mapping, which a test around search requests probably exercises, gains two optional properties. A payload without them should still bind. `Customer` extends this class and probably does not declare its own `state1` or `country1`. That still has to be checked, because a same-named private field there would shadow the new one and cause confusion, though it would not break compilation.

This change deliberately does not touch the match beans. Whether the row should carry new columns for the other state and country depends on what the match server accepts. That is a protocol question, and it belongs in a separate step once the server side is confirmed. Until then, the new values are available on the object but are not sent anywhere, so the rows produced stay exactly as they are.

A test should pin down four things. First, a fresh instance returns null for both new getters. Second, setting `state1`/`country1` round-trips the values. Third, setting them leaves `getState()` and `getCountry()` untouched, and the reverse also holds; this is the independence that motivates the change. Fourth, if the existing JSON test serializes a DTO, it should check that the two new properties appear when set and that a document without them still deserializes with nulls.

@@ -81,9 +81,15 @@
 	/** other city. */
 	private String city1;
 
+	/** other state. */
+	private String state1;
+
 	/** other pincode. */
 	private String pincode1;
 
+	/** other country. */
+	private String country1;
+
 	/** phone. */
 	private String phone;
 
@@ -547,6 +553,25 @@
 	}
 
 	/**
+	 * Gets the other state.
+	 * 
+	 * @return the state1
+	 */
+	public String getState1() {
+		return state1;
+	}
+
+	/**
+	 * Sets the other state.
+	 * 
+	 * @param state1
+	 *            the state1 to set
+	 */
+	public void setState1(String state1) {
+		this.state1 = state1;
+	}
+
+	/**
 	 * Gets the other pincode.
 	 * 
 	 * @return the pincode1
@@ -566,6 +591,25 @@
 	}
 
 	/**
+	 * Gets the other country.
+	 * 
+	 * @return the country1
+	 */
+	public String getCountry1() {
+		return country1;
+	}
+
+	/**
+	 * Sets the other country.
+	 * 
+	 * @param country1
+	 *            the country1 to set
+	 */
+	public void setCountry1(String country1) {
+		this.country1 = country1;
+	}
+
+	/**
 	 * Gets the phone.
 	 * 
 	 * @return the phone
